The important-places list crashes or leaks windows when its screen is torn down while the download is still running, for example when the device is rotated. The download keeps going after the screen is gone. When it finishes, it tries to bind the list and close a progress dialog that belongs to a screen that no longer exists. That close can throw on the UI thread. The hint overlay is also left behind. When the screen goes away mid-download, the unfinished work should stop and both dialogs should close cleanly. Nothing the user sees should change otherwise.

Today onCreate builds a DownloadObservationBuildingAndPlaces task in a local variable and executes it. After that, nothing in the activity holds a reference to it. onPreExecute shows an indeterminate, non-cancelable ProgressDialog and stores it in the activity's progressDialog field. onPostExecute later sorts the rows, sets the adapter on listView1 and calls progressDialog.dismiss(). The same onCreate shows a CustomDefaultDialogClass overlay whenever the preference is still true, again through a local variable.

The weakness is that the background task is an inner class bound to one activity instance, and that instance can be destroyed before the task ends. The most common case is a configuration change such as rotation. The activity is destroyed while the progress dialog is on screen, and the platform reports a leaked window for it. A fresh instance runs onCreate, starts a second download and shows a second dialog. The first task is still alive. When its HTTP call and parsing finish, its onPostExecute runs on the UI thread against the dead instance. It binds an adapter to a list nobody sees, then calls dismiss on a dialog whose window has already been torn away. That call is the classic "view not attached to window manager" failure, and it throws on the UI thread, so the app crashes. The overlay dialog has the same leak on rotation, though it does not crash.

Take rotation during the download. Under the present lines, the log shows a leaked-window warning for the old progress dialog, two requests reach the observation handler, and the process probably dies when the first reply arrives. Under the new lines, the old instance's onDestroy cancels its task, which has not finished, and closes its progress dialog while the window still exists. AsyncTask then routes the cancelled task to onCancelled instead of onPostExecute, so the old task never touches the dead list or the dead dialog. Only the new instance's task binds data and dismisses its own dialog.

Now take the ordinary path, where the download completes and the user later presses back. The task's status is FINISHED, so onDestroy does not cancel anything. progressDialog is no longer showing, so it is left alone. The overlay is either already dismissed or was never created. Nothing differs from today.

I keep the task in an activity field, downloadTask, so that onDestroy can reach it. The overlay also moves into a field, overlayDialog. Both keep their current construction and show calls, so the launch from the search screen with its intent extras behaves exactly as before. The activity's public names and the static setOverlay preference handling stay as they are.

For the cancellation I use cancel(true). That interrupts the worker thread, and the blocking HTTP call may then end early, probably with an exception. The existing catch already logs such an exception and sets downloadFailed. Because the task is cancelled, onPostExecute will not run, so no "Unable to download" toast appears for a screen that is already gone. That is the right outcome. The catch comment currently says onPostExecute still runs after any failure, and that would become false for the cancelled case, so I correct it.

The HTTP library probably does not respond to the interrupt in every state. The parse loop can also keep running for a while after cancel. So I add an isCancelled check at the top of each iteration of the Table1 loop and break when it is set. This also saves the two local database lookups per row, for police station and beat names, which would otherwise be done for rows that can never be shown. Rows already parsed simply stay in the task's private list and are dropped with the task.

I looked at other ways to solve this. I could declare configChanges for this activity so that rotation does not recreate it, but that lives in the manifest rather than in this class. It also does nothing for a destroy caused by the system for other reasons. I could hand the running task to the next instance with onRetainNonConfigurationInstance, but that API is deprecated and would need the task to re-point its activity reference and dialog. That is a much larger change to the task's shape than the problem calls for, and a second download after rotation is acceptable. Guarding only the dismiss call in onPostExecute with an isShowing check would hide the crash but still leak the window at destroy time. It would also still bind data through a dead activity. Cancelling in onDestroy fixes the cause, not just the symptom.

Dismissing the overlay in onDestroy does not write the overlaypref_building preference. Only the dialog's own click handler stores false, and that stays untouched. So a user who rotates without tapping the hint sees it again on the new instance, which matches today's rule that the hint appears until it is tapped once.

There are some edge cases. onDestroy can run before onPreExecute has ever shown a dialog, although in practice execute calls onPreExecute synchronously within onCreate. It can also run after the task has finished, when progressDialog is dismissed but still non-null. Both null checks and the isShowing checks cover these. downloadTask is only null if onCreate failed before reaching execute, for example if the stored IMEI list were empty. The null check keeps onDestroy from turning that first failure into a second one. super.onDestroy() is called last, so the dialogs are closed while the activity's windows are still valid.

A test should pin down a few things. Start the activity with a stubbed handler that delays its reply, rotate or recreate the activity, then release the reply. The old task must report cancelled and must never reach onPostExecute, and no exception may surface on the main thread. The new instance must show exactly one progress dialog and bind its own adapter. A second test should let the download finish before finishing the activity and confirm that onDestroy issues no cancel. A third should confirm that recreating with the overlay visible does not store the overlay preference.

The onCreate comment about the list staying empty until onPostExecute binds the adapter is still true. I extend it only to say why the task is now kept in a field.

@@ -80,6 +80,17 @@
 	static SharedPreferences setOverlay;
 	
 	String position = "";
+	
+	/**
+	 * The download started by this instance, kept so that onDestroy can cancel it if the activity
+	 * goes away first; otherwise its onPostExecute would run against a destroyed activity.
+	 */
+	DownloadObservationBuildingAndPlaces downloadTask;
+	
+	/**
+	 * The hint overlay shown by onCreate, if any, kept so that onDestroy can close its window.
+	 */
+	CustomDefaultDialogClass overlayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,8 +133,10 @@
 
 		// The list stays empty until onPostExecute binds the adapter on the UI thread, so the
 		// listener set below does not wait for the data.
-		DownloadObservationBuildingAndPlaces task = new DownloadObservationBuildingAndPlaces();
-		task.execute(new String[] { "" });
+		// The task is kept in a field so that onDestroy can cancel it when this instance is torn
+		// down first, for example on rotation.
+		downloadTask = new DownloadObservationBuildingAndPlaces();
+		downloadTask.execute(new String[] { "" });
 
 		listView1.setSwipeListViewListener(new BaseSwipeListViewListener()
 		{
@@ -187,8 +200,8 @@
 		showOverlay = setOverlay.getBoolean("overlaypref_building", true);
 		if(showOverlay)
 		{
-		 CustomDefaultDialogClass obj = new CustomDefaultDialogClass(this);
-		 obj.show();
+		 overlayDialog = new CustomDefaultDialogClass(this);
+		 overlayDialog.show();
 		}
 		
 		
@@ -251,6 +264,13 @@
 
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
+					// A cancelled task never reaches onPostExecute, so parsing and the local
+					// lookups for the remaining rows would be wasted.
+					if (isCancelled())
+					{
+						break;
+					}
+					
 					ObservationBuildingPlaceDto dto = new ObservationBuildingPlaceDto();
 					Element e4 = (Element) nodes.item(i);
 					
@@ -297,8 +317,10 @@
 
 			} catch (Exception e)
 			{
-				// Every failure, whether network, parse or cast, is logged. onPostExecute still runs
-				// with whatever rows were added before the failure, and shows a message.
+				// Every failure, whether network, parse or cast, is logged. Unless the task has been
+				// cancelled, onPostExecute still runs with whatever rows were added before the
+				// failure, and shows a message. A cancelled task goes to onCancelled instead, so
+				// no message is shown for a screen that is already gone.
 				Log.e("Exception in DownloadObservationImportantPersons", "Exception in DownloadObservationImportantPersons" + e.toString());
 				// Rows parsed before the exception stay in the list and are still shown in
 				// onPostExecute.
@@ -341,6 +363,31 @@
 	        }
 			
 			return false;
+		}
+		
+		/**
+		 * Stops a download that is still running and closes the progress and overlay dialogs, so
+		 * that neither outlives this activity. Without this, a task started by an instance that is
+		 * torn down, for example on rotation, later binds its rows to a dead list and dismisses a
+		 * dialog whose window is already gone, which throws on the UI thread. Closing the overlay
+		 * here does not store the overlay preference; only a tap on it does.
+		 */
+		@Override
+		protected void onDestroy()
+		{
+			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				downloadTask.cancel(true);
+			}
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if (overlayDialog != null && overlayDialog.isShowing())
+			{
+				overlayDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 		/**
